Today a single malformed episode throws away the whole title. If any one link in the detail reply has a missing or undecodable server or film id field, or a width or height that is not a number, the reply is discarded. Nothing reaches the screen and the info row is not touched. One bad episode in a long series should cost only that episode: the readable ones should still be shown and counted. A reply whose links are all unreadable should still be treated as a failure, exactly as it is now.

The task parses the detail XML inside one large try block. For every file element it copies the descriptive fields and decodes the Img text. It then walks each links element and builds an Episode from each link child. Four link fields go through the Base64 decode and the decrypt with CryptoKeys.KEY: filmid, server1, server2 and server3. Width and height go through Integer.parseInt unless they are empty. Every failure in that walk lands in the single catch. The catch prints the trace and sets item back to null, so the reply is handled like an empty one. Nothing is stored in playItem, no info row is written and no UI update is posted.

The weakness is how coarse that failure unit is. An Episode is independent of its siblings. Nothing in the link loop reads a previous episode, and the list is only appended to. Yet a fault in one link's fields discards the entire PlayItem. Take a series with ten links where link four has width "720p". Integer.parseInt throws NumberFormatException, item becomes null, and the user sees a detail page that never fills in. The other nine episodes were perfectly readable. The same happens when one link simply lacks server2. elementTextTrim probably returns null for an absent element, and the Base64 decode then throws.

What I want is a failure boundary around each link rather than around the whole reply. The natural shape is to move the body of the inner while loop into a method that reads one link element and returns an Episode. That method catches its own exception, prints the trace the same way the outer catch does, and returns null. The loop adds the episode only when it is not null. Episode order stays as it is in the XML. A bad link is simply absent from the list.

I considered turning the outer catch into something finer-grained. I also considered guarding each field with its own checks, such as testing for null before the decode or testing the width for digits. Field-level guards would mean deciding, field by field, what a "good enough" episode is. They would also need a fallback value for a server address that cannot be decoded, and I have no sensible fallback for that. Dropping the whole episode keeps the current rule: an episode is either fully readable or not used at all. The outer try stays for what really is fatal, which is XML that does not parse or an Img that does not decode.

The repeated decrypt expression also becomes a small helper. It takes the link element, the child name and the key, and returns the UTF-8 string. The call chain inside it is the same as today: elementTextTrim, Base64.decode with DEFAULT, AppUtils.decrypt with rv, new String with UTF-8. I declare it as throwing Exception. That way it compiles whether or not AppUtils.decrypt declares a checked exception, which still has to be checked. The per-link catch covers it either way. The width and height rule moves into a helper as well: empty text gives 0, otherwise Integer.parseInt. Its null behaviour stays the same. A missing width element still throws, but now it only loses that episode.

There is one case I do not want to change in spirit. If every link in a file fails, the new loop would produce an empty episode list, and the task would go on as if the load worked. The item would be stored in playItem, and the info row would get episode_updated equal to the number already held plus zero. DetailUiUpdater would then run with nothing new. That silently turns a completely broken reply into a successful empty one. So I count the link elements I attempt. If the count is above zero and the list is still empty, I throw an IllegalStateException inside the outer try. The existing catch then nulls the item, exactly as today.

A file with no link elements at all is different. The count stays at zero, no exception is thrown, and the item keeps an empty list. That is what the present code does for such a reply, and I keep it.

Multiple file elements keep their current behaviour. Each file builds its own list and assigns it to item.episodes, so the last file wins. The all-failed check applies per file, inside the same loop. Under the old code a bad link in any file killed the item, so the new behaviour is never stricter than the old one.

Here is what changes for a caller of the task. Assume 3 episodes are already held, and the reply has 10 links of which link four has width "720p". Today item is null and nothing happens. With the new lines nine episodes parse. episodeCount is 3 plus 9, so 12 goes into episode_updated, and on the UI thread the list grows to 12. Now take a reply with two links that both lack server2. Today item is null. With the new lines the link count is 2 and the list is empty, so the IllegalStateException sends it to the same catch and item is null again. Nothing is stored or posted, just as before.

One side effect deserves a thought. Episodes that follow a skipped link move up one position in activity.episodes. If DetailUiUpdater or the player derives an episode number from the list position rather than from the episode's own fields, the labels shift by one after the gap. That is probably acceptable, because the alternative is showing nothing at all. But it is worth checking how the updater labels rows.

Several comments need mending because they describe the old rule. The comment on the decrypted fields says a missing element or bad data throws into the catch and discards the item. The comment on width and height says a non-integer drops the whole item. Both now describe a single dropped episode, so I move them into the helpers with the new wording. The catch comment should say that it is reached for unreadable XML or Img, or when no link at all could be read, and no longer for a single bad link. The comment on episodeCount and the UI post stays true as written.

No signatures visible to other code change. DetailActivity only constructs the task and submits it to its executor, and that still works unchanged. The new members are private static helpers on the task. The stored info format and the request are untouched.

A test should feed the task a reply whose links mix good and bad entries. It should assert that only the good episodes reach playItem.episodes, in XML order, and that episode_updated is the prior size plus the good count. It should also cover a file whose links are all bad, where playItem stays as it was and no row is written. Finally, it should cover a file with no links at all, where an item with an empty list is still stored.

@@ -70,46 +70,37 @@
                         String decoded = new String(AppUtils.decrypt(Base64.decode(item.img, Base64.DEFAULT), rv), StandardCharsets.UTF_8);
                         Iterator<Element> linksIterator = child.elementIterator("links");
                         List<Episode> episodeList = new ArrayList<>();
+                        int linkCount = 0;
                         while (linksIterator.hasNext()) {
                             Element links = linksIterator.next();
                             if ("links".equals(links.getName())) {
                                 Iterator<Element> linkIterator = links.elementIterator("link");
-                                Element link = null;
                                 while (linkIterator.hasNext()) {
-                                    link = linkIterator.next();
-                                    Episode episode = new Episode();
-                                    episode.serverType = link.elementTextTrim("servertype");
-                                    // filmid and the three server fields are Base64 text,
-                                    // decrypted with CryptoKeys.KEY and read as UTF-8. A missing
-                                    // element or bad data in any of them throws into the catch,
-                                    // which discards the item.
-                                    episode.filmId = new String(AppUtils.decrypt(Base64.decode(link.elementTextTrim("filmid"), Base64.DEFAULT), rv), StandardCharsets.UTF_8);
-                                    episode.filmName = link.elementTextTrim("filmname");
-                                    episode.format = link.elementTextTrim("format");
-                                    episode.type = link.elementTextTrim("type");
-                                    episode.vodId = link.elementTextTrim("vodid");
-                                    episode.server1 = new String(AppUtils.decrypt(Base64.decode(link.elementTextTrim("server1"), Base64.DEFAULT), rv), StandardCharsets.UTF_8);
-                                    episode.server2 = new String(AppUtils.decrypt(Base64.decode(link.elementTextTrim("server2"), Base64.DEFAULT), rv), StandardCharsets.UTF_8);
-                                    episode.server3 = new String(AppUtils.decrypt(Base64.decode(link.elementTextTrim("server3"), Base64.DEFAULT), rv), StandardCharsets.UTF_8);
-                                    episode.duration = link.elementTextTrim("duration");
-                                    String width = link.elementTextTrim("width");
-                                    // An empty width or height becomes 0, while text that is not
-                                    // an integer throws NumberFormatException and the whole item
-                                    // is dropped.
-                                    episode.width = width.isEmpty() ? 0 : Integer.parseInt(width);
-                                    String height = link.elementTextTrim("height");
-                                    episode.height = height.isEmpty() ? 0 : Integer.parseInt(height);
-                                    episodeList.add(episode);
+                                    linkCount++;
+                                    // A link that cannot be read is skipped on its own; the
+                                    // readable episodes keep their order from the XML.
+                                    Episode episode = parseEpisode(linkIterator.next(), rv);
+                                    if (episode != null) {
+                                        episodeList.add(episode);
+                                    }
                                 }
                             }
+                        }
+                        // When links were present but not one of them could be read, the reply
+                        // is treated as broken and goes to the catch, which discards the item.
+                        // A file without any link still yields an item with no episodes.
+                        if (linkCount > 0 && episodeList.isEmpty()) {
+                            throw new IllegalStateException("no readable link in file");
                         }
                         item.episodes = episodeList;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Resetting to null makes a parse failure act like an empty reply: nothing is
-                // stored in the activity or database and nothing is posted.
+                // Reached for XML or Img that cannot be read, or when no link of a file could be
+                // read; a single bad link does not get here. Resetting to null makes such a
+                // failure act like an empty reply: nothing is stored in the activity or database
+                // and nothing is posted.
                 item = null;
             }
         }
@@ -136,4 +127,41 @@
             });
         }
     }
+
+    // Reads one link element into an Episode. Any failure, such as a missing element, bad
+    // Base64 or key data, or a width or height that is not an integer, prints the stack trace
+    // and returns null, so that only this episode is lost and not the whole item.
+    private static Episode parseEpisode(Element link, byte[] rv) {
+        try {
+            Episode episode = new Episode();
+            episode.serverType = link.elementTextTrim("servertype");
+            episode.filmId = decryptText(link, "filmid", rv);
+            episode.filmName = link.elementTextTrim("filmname");
+            episode.format = link.elementTextTrim("format");
+            episode.type = link.elementTextTrim("type");
+            episode.vodId = link.elementTextTrim("vodid");
+            episode.server1 = decryptText(link, "server1", rv);
+            episode.server2 = decryptText(link, "server2", rv);
+            episode.server3 = decryptText(link, "server3", rv);
+            episode.duration = link.elementTextTrim("duration");
+            episode.width = parseDimension(link.elementTextTrim("width"));
+            episode.height = parseDimension(link.elementTextTrim("height"));
+            return episode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // filmid and the three server fields are Base64 text, decrypted with CryptoKeys.KEY and read
+    // as UTF-8. A missing element or bad data throws, which makes parseEpisode skip the link.
+    private static String decryptText(Element link, String name, byte[] rv) throws Exception {
+        return new String(AppUtils.decrypt(Base64.decode(link.elementTextTrim(name), Base64.DEFAULT), rv), StandardCharsets.UTF_8);
+    }
+
+    // An empty width or height becomes 0, while text that is not an integer throws
+    // NumberFormatException and only the episode it belongs to is dropped.
+    private static int parseDimension(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
